The verification dialog's submit handler builds and sends the identity in two near-identical copies, one for the code step and one for the password step. Both repeat the choice between phone and email and the submit, cancel-countdown and dismiss sequence. The comment explaining why the countdown is cancelled sits in only one copy, and any future change to how the user is identified or how the dialog closes has to be made twice. The handler should have one path for both steps, and the only thing that differs should be the code or the password. What is submitted, and the order of closing, must stay exactly as it is.

Today `onClick` branches on `dialog.stepIndex`. When it is 1, it checks `dialog.codeEdit` for emptiness. Otherwise it checks `dialog.passwordEdit`. An empty field shows a toast and nothing else happens. A filled field leads, in both branches, to a fresh `IdentityBean`. If `dialog.contactType == 1`, it gets `country_code_id` and `phone_number` from `dialog.userInfo`, and otherwise the email. Then the code or the password goes on, the bean goes to `dialog.listener.submit`, `dialog.countDownTimer` is cancelled if it is non-null, and `dialog.getDialog().dismiss()` closes the dialog.

The two filled-field branches differ in exactly one line, `setUser_code` versus `setPassword`. Everything else is copied. The copies have already drifted in their comments: the note about contactType and the note about cancelling before dismissal appear only in the code branch. The password branch has the same ordering constraint but does not explain it. This is the weakness I want to remove. The step-specific part should be one line per branch, and the shared parts should live in one place each.

I will split the shared work into two private helpers on the listener. The first builds an `IdentityBean` carrying the contact: phone fields for `contactType == 1`, email otherwise. The second submits a finished bean, cancels the countdown and dismisses the dialog. Each branch of `onClick` then reads the same way: get the contact bean, set the code or password, hand it to the closing helper. The two explanatory comments move into the helpers, so they cover both steps.

The code suggests another option: fold the whole of `onClick` into a single path, pick the field and the toast string up front from `stepIndex`, and set code or password at the end. I am not going that far. The validation and the toast strings differ per step, and keeping the `if`/`else if`/`else` structure leaves the empty-field behaviour visibly untouched. One helper taking a flag would also work, but it would just move the branch somewhere less obvious. Splitting "who is this user" from "finish the dialog" matches the two duplicated blocks exactly.

Order matters and must survive. Contact fields are set before the code or password, though the bean does not care about that order. More importantly, `submit` is called before the timer is cancelled, and the timer is cancelled before `dismiss`. The closing helper keeps exactly that sequence, with the null check on `countDownTimer` unchanged. The empty-field paths are untouched: they still only toast, never submit, and leave the dialog open. In the code step the password field is still ignored, and the other way round.

Nothing outside the listener changes. `VerificationDialog` creates it with `new VerificationSubmitListener(this)` and attaches it to `rightView`. The constructor and `onClick` keep their signatures, and the new helpers are private. The fields read from the dialog are the same ones read today (`stepIndex`, `contactType`, `userInfo`, `codeEdit`, `passwordEdit`, `listener`, `countDownTimer`, `getDialog()`), so no new access is needed.

Two examples. With `stepIndex` 1, `contactType` 1 and code "1234", the current code submits a bean with the user's country code id, phone number and `user_code` "1234", then cancels the timer and dismisses. The new code gets the phone fields from the contact helper, sets `user_code` "1234", and the closing helper does submit, cancel, dismiss in the same order, so the result is the same bean. With `stepIndex` 2, `contactType` 2 and password "abc", both versions submit a bean holding only the email and password "abc", with no code set.

A test should cover the four combinations of code or password step with phone or email contact, and check exactly which bean fields are set. It should also check that `submit` happens before the timer is cancelled and the dialog dismissed, including when `countDownTimer` is null. Finally, it should check that an empty code or password produces the matching toast and no submit.

@@ -22,6 +22,30 @@
         this.dialog = dialog;
     }
 
+    /** Creates a bean identifying the user by phone or email, without code or password. */
+    private IdentityBean newContactBean() {
+        IdentityBean bean = new IdentityBean();
+        // contactType 1 sends the country code and phone number. Any other value sends the email.
+        if (dialog.contactType == 1) {
+            bean.setCountry_code_id(dialog.userInfo.getCountry_code_id());
+            bean.setPhone_number(dialog.userInfo.getPhone_number());
+        } else {
+            bean.setEmail(dialog.userInfo.getEmail());
+        }
+        return bean;
+    }
+
+    /** Submits the finished bean, stops the countdown and closes the dialog. */
+    private void submitAndClose(IdentityBean bean) {
+        dialog.listener.submit(bean);
+        // Cancelling before dismissal stops the countdown's ticks and finish from updating
+        // the send-code button after the dialog is gone.
+        if (dialog.countDownTimer != null) {
+            dialog.countDownTimer.cancel();
+        }
+        dialog.getDialog().dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 1: verification code, otherwise password
@@ -29,42 +53,18 @@
             if (CommonHelper.isTextEmpty(dialog.codeEdit)) {
                 AppHelper.showToast(dialog.getString(R.string.warning_verification_code_required));
             } else {
-                IdentityBean bean = new IdentityBean();
-                // contactType 1 sends the country code and phone number. Any other value sends the
-                // email.
-                if (dialog.contactType == 1) {
-                    bean.setCountry_code_id(dialog.userInfo.getCountry_code_id());
-                    bean.setPhone_number(dialog.userInfo.getPhone_number());
-                } else {
-                    bean.setEmail(dialog.userInfo.getEmail());
-                }
+                IdentityBean bean = newContactBean();
                 bean.setUser_code(dialog.codeEdit.getText().toString());
-                dialog.listener.submit(bean);
-                // Cancelling before dismissal stops the countdown's ticks and finish from updating
-                // the send-code button after the dialog is gone.
-                if (dialog.countDownTimer != null) {
-                    dialog.countDownTimer.cancel();
-                }
-                dialog.getDialog().dismiss();
+                submitAndClose(bean);
             }
         } else if (CommonHelper.isTextEmpty(dialog.passwordEdit)) {
             AppHelper.showToast(dialog.getString(R.string.warning_password_required));
         } else {
             // Password mode: e.g. contactType 2 with password "abc" gives a bean carrying the
             // user's email and "abc", with no code set.
-            IdentityBean bean = new IdentityBean();
-            if (dialog.contactType == 1) {
-                bean.setCountry_code_id(dialog.userInfo.getCountry_code_id());
-                bean.setPhone_number(dialog.userInfo.getPhone_number());
-            } else {
-                bean.setEmail(dialog.userInfo.getEmail());
-            }
+            IdentityBean bean = newContactBean();
             bean.setPassword(dialog.passwordEdit.getText().toString());
-            dialog.listener.submit(bean);
-            if (dialog.countDownTimer != null) {
-                dialog.countDownTimer.cancel();
-            }
-            dialog.getDialog().dismiss();
+            submitAndClose(bean);
         }
     }
 }
